The labelled spinner can report the code of the selected row, but it cannot do the reverse. There is no way to say "select the row whose `id` (or `province_id`, `accountId`, …) is X". Every screen that restores a saved choice probably has to search the rows itself and then call `setSelection` with an index. The data also often arrives after the screen already knows which code it wants. The view should select a row by a key and code, report whether a match was found, and honour such a request made before the rows are bound.

The view keeps the bound rows in `spinnerData`, which `bindDataToSpinner` assigns before it builds the `SimpleAdapter`. `getSelectedCode(valuekey)` uses those rows to go from the spinner's selected position to a code: it takes `_spinner.getSelectedItemPosition()` and, if the position is above -1, returns `spinnerData.get(position).get(valuekey).toString()`. That mapping, together with the listener `getDataToSpinner` installs, is all the class offers between rows and codes, and both run one way only.

The other direction, from a known code to a position, has no support. `setSelection(int position, boolean animate)` only forwards an index to `_spinner.setSelection`. Callers call `setSelection(i, true)` after binding bank or account lists, so they most likely walk their own list to find `i`. That repeats the same search in several screens, and each copy has to agree with how `getSelectedCode` turns a value into text.

What I want is a code-based selection built on the rows the view already holds. I also want the search to stand alone, so a caller can ask for the position without moving the spinner. That gives two public methods. `indexOfCode(valuekey, code)` returns the first row position whose value under `valuekey` matches, or -1. `setSelectionByCode(valuekey, code, animate)` selects that row and returns whether it did. The -1 convention matches the existing `position > -1` check in `getSelectedCode`, so it reads naturally next to it.

The match uses `toString()` on the stored value, the same conversion `getSelectedCode` applies when it returns a code. Codes therefore round-trip. Say a row holds the Integer 2 under `province_id`. `getSelectedCode("province_id")` gives "2", and `setSelectionByCode("province_id", "2", false)` finds that row. Comparing the raw objects with `equals` would fail here, because a String and an Integer are never equal. Rows whose value under the key is null are skipped, not dereferenced, and a null code matches nothing.

The second half of the need is timing. Screens often learn the saved code, from an intent or earlier state, before the list is loaded and bound. With only `setSelection(int)` that is a dead end: before binding there are no rows to search, and the spinner has no adapter to select in. If `setSelectionByCode` is called while `spinnerData` is still null, I store the key and code in two private fields, `pendingKey` and `pendingCode`, and return false. `bindDataToSpinner` then checks for a pending request after `view._spinner.setAdapter(adapterA)`. It searches the newly bound `listData`, clears the pending fields, and selects the matching position without animation. Animation makes no sense for a selection applied while the view is being populated.

The simplest alternative would be to require binding first and document it, as the class header already does for `getSelectedCode`. That pushes the ordering problem back to every caller. Another option is to keep a pending position, not a code. But the position of a code is only known once the rows exist, and a list reloaded in a different order would select the wrong row. Keeping the code is the right unit.

A pending request is one-shot. It is cleared whether or not the freshly bound rows contain the code. That keeps a stale request from jumping the spinner on some later rebind long after the caller moved on. Calling `setSelectionByCode` once rows are bound also clears any pending request, because the newer explicit request wins.

The same reasoning applies to the index-based `setSelection(int, boolean)`. If a caller asks for a code before binding and then explicitly selects position 0, the later explicit choice should not be overridden when the data arrives. So `setSelection` clears the pending fields before it forwards to the spinner. Callers that only ever use indices never set a pending code, so for them clearing is a no-op and their behaviour is exactly as today.

`bindDataToSpinner` takes a `view` argument and sets the adapter on `view._spinner`, while `spinnerData` lands on `this`. Every current caller passes the view itself, for example `sp_bank.bindDataToSpinner(sp_bank, ...)`. To stay faithful to the method's shape, I apply the pending selection to `view._spinner` and search `listData` directly, not `spinnerData`. For that I factor the loop into a private static helper that takes the row list, and `indexOfCode` calls it with `spinnerData`. When `spinnerData` is null, `indexOfCode` returns -1 through the helper's null check. I do not throw, because "not found" is the honest answer for an unbound view.

Here is a concrete case. Take rows [{id:"01", bankName:"A"}, {id:"02", bankName:"B"}], bound with key "bankName". Today, restoring "02" means the caller loops, finds 1, and calls `setSelection(1, true)`. With the new lines, `setSelectionByCode("id", "02", true)` finds position 1, calls `_spinner.setSelection(1, true)` and returns true. `setSelectionByCode("id", "03", true)` returns false and leaves the selection untouched. Now make the first call before `bindDataToSpinner`. It returns false and records ("id", "02"). When the two rows are bound, the spinner is set to position 1 right after the adapter is attached, and the pending fields are null again.

Selection listeners keep working. Callers install their `OnItemSelectedListener` after `bindDataToSpinner`. The spinner delivers selection callbacks asynchronously through layout, so a selection applied inside `bindDataToSpinner` still reaches a listener installed just afterwards, the same as the default position 0 does today. `getSelectedCode` is unchanged. After a code-based selection it returns the same code that was asked for, because it indexes the same rows by the same position.

Besides the new methods and fields, a few comments need updating. The header says `bindDataToSpinner` must run first. That remains true for `getSelectedCode` but no longer for code-based selection, so the header should mention that such a request is deferred. The comment at the `spinnerData` assignment should note that `indexOfCode` also searches these rows. `setSelection` needs a short comment explaining why it drops a pending code.

A test should pin down several things. A code that matches an Integer value via `toString()` selects the right row. An unknown code returns false and keeps the current position. A request made before binding is applied once the rows arrive, and it is not reapplied on a second bind. An explicit `setSelection(int, …)` after a deferred request cancels it. `indexOfCode` on an unbound view returns -1. The existing withdrawal test's `setSelection(1, false)` calls must still land on position 1, which they do, because no code is pending there.

@@ -3,7 +3,8 @@
  * spinner and reads back the chosen row. bindDataToSpinner stores the rows that getSelectedCode
  * later indexes by the selected position, so it must run first. getDataToSpinner only installs a
  * selection listener that fills selectedValue later. getText instead derives text from the
- * selected item's string form.
+ * selected item's string form. setSelectionByCode selects a row by the value under a key; if it
+ * is called before any rows are bound, the request is kept and applied once by bindDataToSpinner.
  */
 package com.jalvetra.pay.mentionnow;
 
@@ -36,6 +37,9 @@
 	
 	public Context context;
 	List<Map<String, Object>> spinnerData=null;
+	// 数据未绑定时记下的待选中key和值，绑定数据后应用一次并清空
+	private String pendingKey = null;
+	private String pendingCode = null;
 
 	public Input_SpinnerWithText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,8 +75,8 @@
 	 * @return 
 	 */
 	public SimpleAdapter bindDataToSpinner(Input_SpinnerWithText view,List<Map<String, Object>> listData,String key){
-		 // Kept so getSelectedCode can map the selected position back to its row; getSelectedCode
-		 // on an unbound view would find this null.
+		 // Kept so getSelectedCode can map the selected position back to its row and indexOfCode
+		 // can search the rows by code; on an unbound view both would find this null.
 		 spinnerData=listData;
 		final SimpleAdapter adapterA = new SimpleAdapter(context, listData,
 				android.R.layout.simple_spinner_item, new String[] { key },
@@ -99,6 +103,16 @@
 
 		adapterA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		view._spinner.setAdapter(adapterA);
+		// A code requested before the rows existed is applied once here, without animation,
+		// and then dropped whether or not the new rows contain it.
+		if (pendingCode != null) {
+			int position = findCode(listData, pendingKey, pendingCode);
+			pendingKey = null;
+			pendingCode = null;
+			if (position > -1) {
+				view._spinner.setSelection(position, false);
+			}
+		}
 		return adapterA;
 	}
 	
@@ -143,6 +157,9 @@
 	 * @param animate
 	 */
 	public void setSelection(int position,boolean animate) {
+		// An explicit position replaces any code still waiting for the data to be bound.
+		pendingKey = null;
+		pendingCode = null;
 		_spinner.setSelection(position, animate);
 	}
 
@@ -183,4 +200,52 @@
 		}
 		return s_code;
 	}
+
+	/**
+	 * 查找指定key对应的值等于code的行位置
+	 * @param valuekey 值对应的key
+	 * @param code 要查找的值（与getSelectedCode返回的文本形式比较）
+	 * @return 第一条匹配行的位置，未绑定数据或找不到时返回-1
+	 */
+	public int indexOfCode(String valuekey, String code) {
+		return findCode(spinnerData, valuekey, code);
+	}
+
+	/**
+	 * 按值设置选中项
+	 * 如果数据尚未绑定，先记下该请求，bindDataToSpinner时应用一次
+	 * @param valuekey 值对应的key
+	 * @param code 要选中的值
+	 * @param animate 是否动画
+	 * @return 是否已选中匹配的行；延后处理或找不到时返回false
+	 */
+	public boolean setSelectionByCode(String valuekey, String code, boolean animate) {
+		if (spinnerData == null) {
+			pendingKey = valuekey;
+			pendingCode = code;
+			return false;
+		}
+		pendingKey = null;
+		pendingCode = null;
+		int position = indexOfCode(valuekey, code);
+		if (position > -1) {
+			_spinner.setSelection(position, animate);
+			return true;
+		}
+		return false;
+	}
+
+	private static int findCode(List<Map<String, Object>> rows, String valuekey, String code) {
+		if (rows == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			// Same text form as getSelectedCode, so a returned code selects its own row again.
+			Object value = rows.get(i).get(valuekey);
+			if (value != null && code.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
